The language dialog on the settings screen trusts whatever is saved under the language preference. If that value is not an integer, opening the dialog crashes the settings screen. If it is an integer outside the list, the dialog opens with no language checked. In both cases the dialog should open normally with the first entry, English, checked. The saved value should not be rewritten. Separately, the failure raised when the dialog field is unset names a property that does not exist, which misleads anyone reading a crash. It should name the field actually involved.

Today the click handler reads the starting selection with a single call, preferenceStore.prefs.getInt(preferenceStore.selectLanguagesKey, 0), and passes the result straight to builder.setSingleChoiceItems as the checked index. The default of 0 only covers the case where nothing is stored. Two other cases are not handled: the key holds a value of another type, or it holds an integer that is not a valid position in the languages array.

For the first case, prefs is probably a SharedPreferences, whose getInt throws ClassCastException when the stored value under the key is not an int. That exception escapes onClick, so tapping the language row takes the settings activity down. This could happen if an earlier build stored the choice as a string. For the second case, the array holds 17 names, so only 0 through 16 are meaningful. A stored 17, or a negative number, is handed to the builder unchanged. No entry can be marked, so the user sees a list with nothing selected even though a language is supposedly saved. The existing comment above the array already warns that the stored integer is an index, which makes an index past the end a realistic leftover if the list ever shrinks.

I want both cases to fall back to the first entry, matching the existing default. The read goes inside a try that catches ClassCastException and uses 0. After that, a bounds check compares the index against languages.length, so the check follows the array if names are added. I check against the array's length and not a literal 17 for that reason. I am not writing the corrected value back to preferences. The comment warns that saved values are tied to list positions, and LocaleApplyListener probably reads the same key. Rewriting stored data from a dialog that may simply be cancelled, since it is cancelable, would change saved state without the user pressing Select.

One alternative is to catch the exception further up, around the whole dialog construction. That would hide real failures, such as the missing preferenceStore, which already raises a specific uninitialized-property error. Keeping the catch narrow to the getInt call means only the stored-value problem is softened, and the other failure paths stay as they are.

The second fix is the error text. When this_2.alertDialog is read back and found null, the code calls Intrinsics.throwUninitializedPropertyAccessException("levelDialog"). This handler has no levelDialog. The field it just assigned is alertDialog, so a crash report would send a reader looking for the wrong property. The message should say "alertDialog". The condition and the exception type stay the same; only the property name in the text changes. The preferenceStore check already names its property correctly, so it stays untouched.

Some examples. A stored int 5 gives 5 today and 5 afterwards, and Indonesian is checked in both. A stored int 17 is passed through today with nothing checked; afterwards it becomes 0 and English is checked. A stored -3 behaves the same way: today it is passed through and no entry is checked, afterwards English is checked. A stored string "5" makes getInt throw today and the click crashes; afterwards the catch yields 0 and English is checked. Nothing stored still gives 0 in both versions.

The header comment currently says the starting index defaults to 0 only in the implicit "nothing stored" sense. I will reword it to name the wrong-type and out-of-range cases too. The array comment also gains a sentence saying an out-of-range index is treated as the first entry, so both comments stay true.

A test should seed the preference with 17, with -1, and with a string under selectLanguagesKey, then click the row. Each time the dialog should show with item 0 checked, and the stored value should be unchanged afterwards. A control case with a valid index such as 3 should still check item 3. A test that leaves alertDialog unset is awkward, because the handler assigns it just before reading it. The message change is best confirmed by reading it.

@@ -1,7 +1,9 @@
 /*
  * Opens a single-choice language dialog from the settings screen. The list holds 17 fixed names,
- * and the item checked at start is the index stored under selectLanguagesKey, defaulting to 0, the
- * first entry. Item taps go to LanguageChoiceListener and the Select button goes to
+ * and the item checked at start is the index stored under selectLanguagesKey. It falls back to 0,
+ * the first entry, when nothing is stored, when the stored value is not an integer, or when the
+ * integer does not fall inside the list; the stored value itself is left as it is. Item taps go to
+ * LanguageChoiceListener and the Select button goes to
  * LocaleApplyListener, both bound to the same activity. The built dialog is stored in the
  * activity's alertDialog field and then shown.
  */
@@ -32,7 +34,8 @@
                 Intrinsics.checkNotNullParameter(this_2, "this$0");
 
                 // The stored integer is an index into this array, so reordering or inserting names
-                // changes which language an already saved value selects.
+                // changes which language an already saved value selects. A saved index that no
+                // longer falls inside the array is treated as the first entry when the dialog opens.
                 String[] languages = { "English", "French", "Espanol", "Italian", "Hindi", "Indonesian", "Telegu", "Tamil", "Arabic", "Russian", "German", "Spanish", "Korean", "Turkish", "Gujarati", "Bengali", "Punjabi" };
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this_2, R.style.LanguageDialogTheme);
@@ -43,7 +46,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("preferenceStore");
                     throw null;
                 }
-                int selectLanguage = preferenceStore.prefs.getInt(preferenceStore.selectLanguagesKey, 0);
+                int selectLanguage;
+                try {
+                    selectLanguage = preferenceStore.prefs.getInt(preferenceStore.selectLanguagesKey, 0);
+                } catch (ClassCastException e) {
+                    // A value of another type under this key cannot be an index into the list.
+                    // Opening with the first entry checked is better than failing to open the
+                    // dialog at all; the stored value is not rewritten here.
+                    selectLanguage = 0;
+                }
+                if (selectLanguage < 0 || selectLanguage >= languages.length) {
+                    // An index outside the array leaves no entry that can be marked, so the user
+                    // would see no current choice. Fall back to the first entry, as for a missing
+                    // value, without changing what is stored.
+                    selectLanguage = 0;
+                }
 
                 builder.setSingleChoiceItems(languages, selectLanguage, new LanguageChoiceListener(this_2));
 
@@ -62,7 +79,8 @@
                 create.setCancelable(true);
                 Dialog dialog = this_2.alertDialog;
                 if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("levelDialog");
+                    // Name the field this handler actually assigned, so a failure points at it.
+                    Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
                     throw null;
                 }
                 dialog.show();
